When the pre-game countdown ticks, the "prepare" message is meant to reach the queued players who will take part in the next game. The cap of MAX_PLAYERS is applied to every player in sorted order, queued or not. If idle players sort ahead of queued ones, some queued players never see the countdown even though there is room for them. Every queued player up to the cap should be notified.

In `update`, each time the whole-second countdown value changes, the code walks `snaxeGame.getSortedPlayers()`. It sends `Protocol.MESSAGE_OUT_PREPARE + countdownNow` to each player whose `getQueueJoinTime()` is above 0. However, `++playerNum` runs for every player it visits, and the loop breaks when that counter reaches `SnaxeGame.MAX_PLAYERS`. So the cap counts connected players, not queued ones, and the code's own comment says the first 8 players are checked "queued or not". The cap exists to limit notifications to the players who can fit into a game. Spending it on players who are only connected is a bug. Any queued player beyond that window gets no countdown message, even when fewer than MAX_PLAYERS are queued in total.

Take ten connected players where the sorted order puts three unqueued players first, followed by seven queued ones. Today the loop visits the first 8 entries: 3 unqueued and 5 queued. It notifies 5 players and leaves the last 2 queued players in silence. With the fix, the unqueued players do not consume the budget, so all 7 queued players get the message. With twelve queued players among fourteen connected, today anywhere from 6 to 8 may be notified depending on where the idle ones sort. After the fix exactly the first 8 queued players in sorted order are notified, which is probably the set the play state takes into the round.

The smallest fix would be to move the increment inside the `if`. I prefer to move the notification walk into a small private helper that skips non-queued players with `continue` and counts only the ones it actually messages. That keeps the countdown branch of `update` readable: it decides when to notify, and the helper decides whom. The helper keeps the same message text, the same warning log on `IOException`, and the same sorted iteration order. The `lastNotifiedCountdown = countdownNow` assignment and the early `return` after notifying stay where they are, so the timing of the start check does not change. The stale comment about checking players "queued or not" goes away with the loop it described.

The count only advances after a send attempt, including one that fails with `IOException`. A player whose connection is broken still occupies a game slot, so counting them matches the intent of the cap. The abort branch that sends `Protocol.MESSAGE_OUT_QUEUED` already reaches every queued player without a cap, so it needs no change. The threshold stays `getQueueJoinTime() > 0`, matching the abort branch and the render code.

A test should connect more players than MAX_PLAYERS and leave several low-sorting players unqueued. It should queue fewer than MAX_PLAYERS others, advance the state past the start of the countdown, and assert that every queued player received the prepare message. A second case should queue more than MAX_PLAYERS and check that exactly MAX_PLAYERS prepare messages go out per countdown tick.

@@ -300,22 +300,7 @@
 			// Send player update messages
 			int countdownNow = (int) ((countdownLength - (curTime - countdownStartTime)) / 1000);
 			if (countdownNow != lastNotifiedCountdown) {
-				int playerNum = 0;
-				for (Player player : snaxeGame.getSortedPlayers()) {
-					if (player.getQueueJoinTime() > 0) {
-						try {
-							player.sendMessage(Protocol.MESSAGE_OUT_PREPARE
-									+ countdownNow);
-						} catch (IOException e) {
-							log.log(Level.WARNING,
-									"Unable to send prepare message to "
-											+ player);
-						}
-					}
-					// At most the first 8 players in sorted order are checked, queued or not.
-					if (++playerNum == SnaxeGame.MAX_PLAYERS)
-						break;
-				}
+				sendPrepareMessages(snaxeGame, countdownNow);
 				lastNotifiedCountdown = countdownNow;
 				// Return after notifying so the start check runs on a later update.
 				return;
@@ -336,6 +321,29 @@
 	}
 
 	/**
+	 * Send the current countdown value to the queued players, at most
+	 * MAX_PLAYERS of them in sorted order. Players who are not queued are
+	 * skipped and do not count towards the limit.
+	 */
+	private void sendPrepareMessages(SnaxeGame snaxeGame, int countdownNow) {
+		int numNotified = 0;
+		for (Player player : snaxeGame.getSortedPlayers()) {
+			if (player.getQueueJoinTime() <= 0) {
+				continue;
+			}
+			try {
+				player.sendMessage(Protocol.MESSAGE_OUT_PREPARE + countdownNow);
+			} catch (IOException e) {
+				log.log(Level.WARNING, "Unable to send prepare message to "
+						+ player);
+			}
+			if (++numNotified == SnaxeGame.MAX_PLAYERS) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Forcibly start the game on the next update
 	 */
 	public void forceStart() {
